The contacts blacklist can only drop a person entirely: every entry removes both their texts and their calls from the training data. Let an entry name just one of the two, written as SMS:name or CALL:name, so someone who is texted but never called can still be predicted sensibly. Plain names must keep working as they do now.

The contacts job reads PREDICT_ML_CONTACTS_GLANCE_BLACKLIST, splits it on commas, and turns every entry into two class names, one prefixed with SMS: and one with CALL:. Those names go to removeRecordsForClasses. The prefixes are added unconditionally, so the setting has no way to express a single channel. With the value "SMS:bob", the present loop asks for the removal of SMS:SMS:bob and CALL:SMS:bob, which most likely match no record, so the entry silently does nothing.

The classes already carry the channel in their name, so the natural spelling for a one-channel entry is the class name itself. I let an entry that starts with SMS: or CALL: through unchanged and keep the double expansion for everything else. A second property per channel would also work, but it would split one list across several settings and need defaults for each. Since the two prefixes are now both tested and prepended, I give them names so that the check and the expansion cannot drift apart.

For "SMS:bob, carol" the new loop yields SMS:bob, SMS:carol and CALL:carol, where today it yields SMS:SMS:bob, CALL:SMS:bob, SMS:carol and CALL:carol. For "a, b," the result stays SMS:a, CALL:a, SMS:b and CALL:b in the same order. The match is case sensitive, so "sms:bob" is still taken as a plain name. Only the outside of an entry is trimmed, so "SMS: bob" keeps its inner space and probably matches nothing; I leave that alone rather than guess at what was meant. A contact whose own name begins with one of the prefixes would be read differently, which I accept as very unlikely.

PredictionModule binds MLModelBuilder to this class, and that binding is unaffected because no signature changes. The comment describing the blacklist has to mention the new form. A test should pin the mixed list above, checking that CALL:bob records survive while SMS:bob records go, and that a plain name still loses both channels.

@@ -65,6 +65,13 @@
 	private static final Logger logger = LoggerFactory.getLogger();
 
 	/**
+	 * Prefixes of the CONTACTS class names; a blacklist entry that starts with one of them names a
+	 * single channel.
+	 */
+	private static final String SMS_CLASS_PREFIX = "SMS:";
+	private static final String CALL_CLASS_PREFIX = "CALL:";
+
+	/**
 	 * Directory against which every samples file name is resolved; it is also passed to
 	 * ClassifierBuilder as the output location.
 	 */
@@ -852,15 +859,21 @@
 				// Remove blacklisted contacts
 				String blacklistString = getPropertyDao().getStringValue("PREDICT_ML_CONTACTS_GLANCE_BLACKLIST");
 				// The blacklist is comma separated with blanks trimmed and empties skipped; "a,
-				// b," yields SMS:a, CALL:a, SMS:b and CALL:b as classes to remove.
+				// b," yields SMS:a, CALL:a, SMS:b and CALL:b as classes to remove. An entry that
+				// already has a channel prefix, such as "SMS:a", removes only that class.
 				if (!Strings.isNullOrEmpty(blacklistString)) {
 					List<String> blacklist = Lists.newArrayList(
 							Splitter.on(",").trimResults().omitEmptyStrings()
 							.split(blacklistString));
 					List<String> classesToRemove = Lists.newArrayList();
 					for (String blacklistContact : blacklist) {
-						classesToRemove.add("SMS:" + blacklistContact);
-						classesToRemove.add("CALL:" + blacklistContact);
+						if (blacklistContact.startsWith(SMS_CLASS_PREFIX)
+								|| blacklistContact.startsWith(CALL_CLASS_PREFIX)) {
+							classesToRemove.add(blacklistContact);
+						} else {
+							classesToRemove.add(SMS_CLASS_PREFIX + blacklistContact);
+							classesToRemove.add(CALL_CLASS_PREFIX + blacklistContact);
+						}
 					}
 					data.removeRecordsForClasses(classesToRemove);
 				}
